When an image in the swipe view fails to load, the row keeps showing the ordinary placeholder, as if it were still loading. Nothing tells the user that the load failed, and the row offers no way to try again. A failed image should look different from a pending one. If it has a url, tapping it should load it again, and screen readers should hear that the load failed and that a tap retries. Once the image loads, or the row shows another Pint, no trace of the failure may remain. Callers should not need to change.

The failure callback in the adapter is effectively empty: onLoadFailed returns false and does nothing else. Returning false hands the outcome to Glide, which then draws whatever the request options provide for a failure. Those options set only a placeholder, and with no error image Glide falls back to the placeholder. A load that has failed for good therefore looks exactly like one that is still running.

The row also has no way out of that state. The load starts in onBindViewHolder, so a row is tried again when it is bound again, or when Glide restarts the request itself, which it can probably do when the screen starts again or connectivity returns. Someone looking at the failed row cannot ask for either. In a view made for swiping through single images, that leaves them to swipe away and back and hope.

The first half of the fix belongs in requestOptions, because every load already goes through it. Adding an error image there lets onLoadFailed keep returning false, with Glide still doing the drawing. I use the platform's ic_menu_report_image so that this needs no new resource. requestOptions is a public property, so anything else that reads it gets the error image too, which seems right for the same kind of picture.

The second half is the retry. It has to run exactly the same load as the bind, with the same listener, or a successful retry would not call setCached on its Pint. So I move the load into loadImage, which takes the image view and the Pint, and both the bind and the tap call it. Calling notifyItemChanged from the failure callback would be shorter, but it would retry without being asked and could loop for as long as the device is offline. It would also need a position, which may have moved since the bind.

Views are reused, so a tap handler left over from one Pint must never act for another. withdrawRetry therefore runs at the start of every load, before Glide is asked for anything. It also runs in onResourceReady, because a request that Glide restarts on its own does not pass through loadImage, and a picture that has arrived must not still announce a failure or reload when touched.

Clearing a click listener has a catch: setOnClickListener makes a view clickable even when it is given null. Without resetting isClickable, the image would go on swallowing taps meant for the row. I reset it only on views that actually offered a retry, so a view that never failed is left alone. This assumes that neither the row layout nor DataViewHolder puts its own click handler on the image view; probably neither does, but that is worth checking, since a retry would replace it.

The content description carries the message for screen readers, and the layout may already have set one. I keep the earlier value per view and put it back when the offer is withdrawn. A load can fail twice in a row without passing through loadImage, so only the first failure stores the value; otherwise the failure text would be saved as the original and come back after a success. The map is a WeakHashMap, so it does not keep discarded row views alive. The message is a literal in the adapter; moving it to a string resource for translation would be a sensible follow-up.

A Pint without a url needs separate care. Glide reports a null model through the same callback, and loading it again can only fail again. In that case model is null, so the row gets the error image but no tap handler and no promise of a retry.

Take a Pint whose url points to a server that cannot be reached, in a view whose content description is null. At present the callback returns false, the placeholder stays, and a tap on the image starts nothing from this code. Afterwards the error image appears, the description reads "Image could not be loaded. Tap to retry.", and null is held for later. A tap puts null back, removes the handler and starts the load again. If the server now answers, the picture appears and setCached is called on that Pint. If it does not, the offer comes back.

Now take a Pint whose url is null. At present it shows the placeholder. Afterwards it shows the error image, while the description and the tap behaviour stay as the layout left them.

Both activities that use this adapter construct it with only a request manager, and nothing more is asked of them. A test should pin down four things: a failure with a url makes the image view clickable with the message set, a failure with a null model does not, two failures followed by a success restore the original description, and binding a failed view to another Pint leaves it neither clickable nor carrying the message. A retry that succeeds should also be shown to call setCached on the same Pint.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a single kind of row, each showing one Pint image that Glide loads from its
  * url. The caller swaps the list through updateData, which diffs against the current list, and a
- * finished load marks its Pint cached.
+ * finished load marks its Pint cached. A failed load shows an error image and, where there is a
+ * url, loads again when tapped.
  */
 package com.meldetro.siga.vgrid
 
@@ -20,6 +21,7 @@
 import com.velrolin.sgfunnyquotes.R
 import com.meldetro.libconn.model.Pint
 import com.meldetro.libconn.utils.DiffUtilPint
+import java.util.WeakHashMap
 
 class SwipeActivityAdapter
     (
@@ -28,8 +30,14 @@
 
     var pints: MutableList<Pint> = mutableListOf()
 
+    // Image views that currently offer a retry, each with the content description to put back.
+    // Weak keys, so that discarded rows are not kept alive.
+    private val retryViews = WeakHashMap<ImageView, CharSequence?>()
+
     val requestOptions by lazy {
-        RequestOptions().placeholder(R.drawable.placeholder)
+        RequestOptions()
+            .placeholder(R.drawable.placeholder)
+            .error(android.R.drawable.ic_menu_report_image)
     }
 
 
@@ -42,8 +50,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-            val p = pints[position]
+            loadImage(holder.itemView.findViewById(R.id.image_view), pints[position])
+    }
+
+    // Lets a tap on a failed image load it again, and says so to screen readers.
+    private fun offerRetry(imageView: ImageView, p: Pint) {
+        // Glide can restart a failed request by itself, so a second failure may arrive here. Only
+        // the first one may store the description, or the message would be stored instead.
+        if (!retryViews.containsKey(imageView)) {
+            retryViews[imageView] = imageView.contentDescription
+        }
+        imageView.contentDescription = "Image could not be loaded. Tap to retry."
+        imageView.setOnClickListener { loadImage(imageView, p) }
+    }
+
+    // Undoes offerRetry, and leaves views without an offer alone.
+    private fun withdrawRetry(imageView: ImageView) {
+        if (!retryViews.containsKey(imageView)) {
+            return
+        }
+        imageView.contentDescription = retryViews.remove(imageView)
+        imageView.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, which would swallow taps on the row.
+        imageView.isClickable = false
+    }
+
+    // Used for binding a row and for retrying it, so both run the same load.
+    private fun loadImage(imageView: ImageView, p: Pint) {
+
             val img = p.url
+            withdrawRetry(imageView)
 
                     // With no size override, Glide sizes the image to the target view;
                     // skipMemoryCache keeps the decoded drawable out of Glide's memory cache,
@@ -61,6 +97,8 @@
                                 // Marks the Pint cached; returning false lets Glide set the
                                 // drawable.
                                 p.setCached()
+                                // A request restarted by Glide does not pass through loadImage.
+                                withdrawRetry(imageView)
                                 return false
                             }
 
@@ -71,13 +109,16 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // Returning false leaves failure handling to Glide, with no extra
-                                // action here.
+                                // Without a url a retry could only fail again.
+                                if (model != null) {
+                                    offerRetry(imageView, p)
+                                }
+                                // Returning false lets Glide draw the error image.
                                 return false
                             }
                         })
                         .skipMemoryCache(true)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.image_view))
+                        .into(imageView)
                 }
 
 
